The own-video tests only follow a user who goes through with everything: picks a clip, submits it, saves, confirms the removal. Nothing checks what happens when the user changes their mind. Cover leaving the gallery or the camera without a clip, leaving the preview without submitting, and backing out of the removal confirmation. The first three must leave the editor and the server profile without a video; the last must keep the video and its calling-background choice. Also check that an uploaded clip stays off the profile until the editor is saved. Every existing check must remain.

The tests here follow one user who never hesitates. The gallery always returns RESULT_OK with a clip, the preview is always submitted, and the removal prompt is always answered through tv_confirm. The camera test stops even earlier: it looks at the capture intent and its EXTRA_OUTPUT extra and never gives the editor an answer. So every point where a real user can turn back is unchecked, and those are the points where a profile could change against the user's wishes.

There are four such points, plus a weaker one. The gallery can close without a clip, the camera can close without a recording, the preview can be left with Back, and the removal prompt can be cancelled. The weaker one sits inside the upload test. Its comment says that only after Save is the server profile expected to list the video, yet the profile is read only after Save. If submitting the preview already attached the video to the profile, that test would still pass.

For the gallery, take the two answers the editor can get. With RESULT_OK and a file uri, the present lines expect a preview to start and go on to read its "path" extra. With RESULT_CANCELED and null data, nothing is pinned at all today. Under the new lines the cancelled answer must start no further screen, so the next started activity is null, the editor's list is empty and the server returns zero videos.

The camera deserves the same treatment for a reason of its own. The capture intent carries an output target, so the editor has a location in hand before anything is recorded. Code that looks at that target without looking at the result code could open a preview on an empty or missing file. Cancelling with null data is the input that tells the two apart. I put this at the end of the existing camera test, because the permissions and the intent it needs are already set up there, and the two assertions on the intent stay as they are.

Getting as far as the preview takes a fair amount of setup: open the menu, choose the album, write a file, return it, take the next intent, register media info for the copied path, build the preview activity. The upload test holds all of that inline. A test that abandons the preview needs exactly the same steps, and a second copy would drift. I therefore move them into a helper, previewPicked, that takes the bytes, and the upload test calls it with its own 50,000-byte pattern. The pattern stays in the test, since the byte comparison at the end depends on it.

Choosing an entry from the editor's video menu becomes a small helper too, chooseSource, shared by the album and the camera. The camera path already settles after the tap before it asks for the started activity, while the album path does not. I settle in both cases. That only gives the looper more time before the intent is read, and one shared rule is easier to trust than two slightly different ones.

For the abandoned preview three bytes are enough, because their content is never compared. I leave through onBackPressed rather than finish, since Back is what the user presses and a screen may do work of its own there. Afterwards the preview must be finishing and no video may be present on either side. Today no test leaves the preview except through Submit, so an upload started when the screen merely opens or closes would go unnoticed if its url also reached the editor or the profile.

The check that nothing was added has to look in two places. The editor may show a video the server does not have, or the server may hold one the editor never shows. The shared check reads both. For the editor's side I accept a RecyclerView that has no adapter yet as well as an adapter with zero items. The existing tests read the adapter only once a video has been there, and an editor for an empty profile might probably attach it later. A null pointer in that case would say nothing about videos.

For the Save step one assertion is enough. After Submit the editor's adapter holds one item, and at that moment the server must still return zero videos. After tv_save the existing lines expect one. With both readings in place the comment about Save is actually tested: 0 before and 1 after, instead of only the 1. That is stricter than what is checked today, and it rests on the expectation already written in that comment.

The removal prompt fits best in the existing calling-background test. There the video already has status "1", so cancelling can show that both the video and its role survive. I open the removal entry, cancel the dialog, and expect the player to stay open, the server to hold one video with status "1", and the editor to list one item. Then the entry is chosen again and confirmed, and the old expectations follow: player finishing, zero on the server, zero in the editor. Going on to a real removal also shows that a cancelled prompt does not block a later one.

I cancel the dialog through the platform's own cancel call, which is also what Back leads to on a cancelable dialog, rather than look for a negative button. The present lines name only tv_confirm, and guessing an id for the other button would be a bad foundation for a test.

That test now opens the player's menu three times instead of twice. The current lines advance the main looper by one second before the second opening, and I keep that spacing by making it part of the helper that opens the menu and taps an entry. The first opening then gets the same second, which is harmless: the clip's registered duration is 15,000 ms, and the total advance grows only from one second to three.

The new cases rely on a fresh sign-in starting with no videos. The existing ones lean on the same thing, since two of them expect exactly one item after adding one, so this is probably guaranteed by the sign-in support. It is worth confirming when the class first runs as a whole, because a leftover video would fail the zero checks plainly.

What remains uncertain is whether the app meets all of these expectations; that has to be seen by running them. If one fails, the app is probably wrong and not the test, because each states something a user would take for granted. The file's opening comment describes every test in order, so it has to mention the cancelled steps as well. I place the two new tests after the existing three so that its first, second and third still match.

@@ -4,12 +4,16 @@
  * builds the preview screen, submits it and saves the editor. It then checks that the server
  * profile holds one video whose download matches the clip byte for byte, and that a reopened
  * editor lists it. The second checks that the camera choice asks for video capture with an output
- * target. The third seeds a video on the server, makes it the calling background, then removes it.
+ * target, and that leaving the camera adds nothing. The third seeds a video on the server, makes it
+ * the calling background, cancels the removal prompt once, then removes it. The last two leave the
+ * gallery without a clip and the preview without submitting, and check that no video is added.
  */
 package com.syravel.chat.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +69,71 @@
         return edit;
     }
 
-    @Test
-    public void pickedVideoIsUploadedAndKeptOnTheProfile() throws Exception {
-        Activity main = AppStart.signIn();
-        // The token is read while signed in, for direct profile reads after the editor has closed.
-        String token = UserManager.INSTANCE.getToken();
-        Activity edit = openEditor(main);
-
+    /** Taps the given source in the editor's video menu and returns the request it starts. */
+    private static ShadowActivity.IntentForResult chooseSource(Activity edit, String source) throws Exception {
         edit.findViewById(R.id.videoIcon).performClick();
         MainTestSupport.settle();
-        MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album");
-        // The gallery hands back a clip.
-        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+        MainTestSupport.settle();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Hands the bytes back as the gallery's clip and returns the preview screen that follows. */
+    private static Activity previewPicked(Activity edit, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult asked = chooseSource(edit, "Choose from album");
         File clip = new File(edit.getCacheDir(), "clip.mp4");
-        byte[] bytes = new byte[50_000];
-        // Fills 50,000 bytes with i*31 cut to a byte: for example, i = 9 gives 279, stored as 23.
-        // A shifted or truncated upload then fails the later byte comparison.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
         Files.write(clip.toPath(), bytes);
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         MainTestSupport.settle();
 
-        // The preview plays the picked copy; Submit uploads it and hands its url back.
         Intent next = MainTestSupport.started(edit);
         String copy = next.getStringExtra("path");
         // ShadowMediaPlayer needs media info for the copy's data source before the preview
         // prepares it: a 15,000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Activity preview = org.robolectric.Robolectric.buildActivity(PreviewVideoActivity.class, next).setup().get();
+        return org.robolectric.Robolectric.buildActivity(PreviewVideoActivity.class, next).setup().get();
+    }
+
+    /** Cancels the gallery or camera: no preview may follow and no video may be added. */
+    private static void leaveEmptyHanded(Activity edit, ShadowActivity.IntentForResult asked, String token)
+            throws Exception {
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        MainTestSupport.settle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNoVideo(edit, token);
+    }
+
+    /** Checks that neither the editor nor the server profile holds a video. */
+    private static void assertNoVideo(Activity edit, String token) throws Exception {
+        RecyclerView videos = edit.findViewById(R.id.video);
+        // An editor that never had a video to show may not have an adapter yet.
+        assertTrue(videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0);
+        assertEquals(0, ownVideos(token).size());
+    }
+
+    /** Opens the player's menu and taps the given entry. */
+    private static void chooseInPlayer(Activity player, String entry) throws Exception {
+        // Advances the main looper clock by one second, to keep repeated openings apart.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        player.findViewById(R.id.iv_more).performClick();
+        MainTestSupport.settle();
+        MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    @Test
+    public void pickedVideoIsUploadedAndKeptOnTheProfile() throws Exception {
+        Activity main = AppStart.signIn();
+        // The token is read while signed in, for direct profile reads after the editor has closed.
+        String token = UserManager.INSTANCE.getToken();
+        Activity edit = openEditor(main);
+
+        byte[] bytes = new byte[50_000];
+        // Fills 50,000 bytes with i*31 cut to a byte: for example, i = 9 gives 279, stored as 23.
+        // A shifted or truncated upload then fails the later byte comparison.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+
+        // The preview plays the picked copy; Submit uploads it and hands its url back.
+        Activity preview = previewPicked(edit, bytes);
         MainTestSupport.clickText(preview.getWindow().getDecorView(), "Submit");
         // Each settle runs the looper 15 times with 60 ms sleeps, so up to ten rounds give the
         // upload about nine seconds to finish the preview.
@@ -102,6 +143,9 @@
         assertTrue(preview.isFinishing());
         RecyclerView videos = edit.findViewById(R.id.video);
         assertEquals(1, videos.getAdapter().getItemCount());
+
+        // Until the editor is saved, the uploaded video is not on the server profile.
+        assertEquals(0, ownVideos(token).size());
 
         // Save must finish the editor; only then is the server profile expected to list the video.
         edit.findViewById(R.id.tv_save).performClick();
@@ -129,13 +173,13 @@
         // intent to start directly after the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity edit = openEditor(AppStart.signIn());
-        edit.findViewById(R.id.videoIcon).performClick();
-        MainTestSupport.settle();
-        MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
-        MainTestSupport.settle();
-        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        String token = UserManager.INSTANCE.getToken();
+        ShadowActivity.IntentForResult asked = chooseSource(edit, "Camera");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.intent.getAction());
         assertTrue(asked.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+
+        // The output target alone is no recording: a cancelled capture must add nothing.
+        leaveEmptyHanded(edit, asked, token);
     }
 
     @Test
@@ -154,18 +198,21 @@
         // The url's media info must exist before opened() builds and sets up the player screen.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15000, 0));
         Activity player = MainTestSupport.opened(edit);
-        player.findViewById(R.id.iv_more).performClick();
-        MainTestSupport.settle();
-        MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Calling background");
+        chooseInPlayer(player, "Calling background");
         // The test takes a status of 1 on the server's first video as the calling-background
         // choice.
         assertEquals("1", ownVideos(token).get(0).getAsJsonObject().get("status").getAsString());
 
-        // Advances the main looper clock by one second before the menu is opened again.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        player.findViewById(R.id.iv_more).performClick();
-        MainTestSupport.settle();
-        MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove the video");
+        // Cancelling the confirmation keeps the player open and the video as it was.
+        chooseInPlayer(player, "Remove the video");
+        ShadowDialog.getLatestDialog().cancel();
+        MainTestSupport.settle();
+        assertFalse(player.isFinishing());
+        assertEquals(1, ownVideos(token).size());
+        assertEquals("1", ownVideos(token).get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        chooseInPlayer(player, "Remove the video");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         MainTestSupport.settle();
 
@@ -174,6 +221,25 @@
         assertTrue(player.isFinishing());
         assertEquals(0, ownVideos(token).size());
         assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryLeftWithoutAClipAddsNothing() throws Exception {
+        Activity edit = openEditor(AppStart.signIn());
+        String token = UserManager.INSTANCE.getToken();
+        leaveEmptyHanded(edit, chooseSource(edit, "Choose from album"), token);
+    }
+
+    @Test
+    public void previewLeftWithoutSubmittingAddsNothing() throws Exception {
+        Activity edit = openEditor(AppStart.signIn());
+        String token = UserManager.INSTANCE.getToken();
+        // The content is never compared here, so a few bytes will do.
+        Activity preview = previewPicked(edit, new byte[] {1, 2, 3});
+        preview.onBackPressed();
+        MainTestSupport.settle();
+        assertTrue(preview.isFinishing());
+        assertNoVideo(edit, token);
     }
 
     /**
